Relative image and reference links in rendered Markdown are turned into attachment URLs too naively. A "../" segment is passed through, so a page under docs/guide that points at ../images/logo.png asks the endpoint for a path that still contains "..". Only "./" at the very start is dropped. The directory part is URL-encoded but the link itself is not, so a "+" in a file name arrives as a space. Root-relative links are not encoded at all. A missing path parameter makes rendering fail.

Local links should resolve the way a browser resolves them against the page's own folder. The resulting path should be encoded once and consistently.

The resolver rewrites two kinds of local link. A link with a leading slash has that slash cut off, and the rest is appended raw to `baseUrl`, which ends in "&path=". For any other link without a scheme, one leading "./" is stripped. The parent directory of the "path" parameter is taken through `Paths.get(...).getParent()` and URL-encoded with a trailing slash. The link text is then appended unencoded. The comment above that return states it outright: only the directory prefix is URL-encoded.

This causes several separate faults, all in how a repository path is built from a link. First, dot segments are never resolved. Take "docs/guide/README.md" with the link "../images/logo%20dark.png". Today the URL is `baseUrl` + "docs%2Fguide%2F" + "../images/logo%20dark.png". After query decoding the endpoint receives "docs/guide/../images/logo dark.png". That path still contains "..", and whether it finds the file depends entirely on the server. The same applies to "./" anywhere except the very start, and to a repeated "././".

Second, the encoding is half done. Because the link part is appended raw, its characters keep their query-string meaning. An image named "a+b.png" in the repository root becomes "&path=a+b.png", which decodes to "a b.png". A root-relative link "/assets/a+b.png" has the same problem, since nothing in that branch is encoded. The branch name is encoded in `attachmentUrlBuilder` for exactly this kind of reason. The path value deserves the same care.

Third, `Paths.get(parameters.get("path"))` throws when the macro has no "path" parameter. It also builds the prefix with the platform's separator, although repository paths always use forward slashes.

The cure is one routine that takes the directory the link is written in and the link text, and produces a single encoded path value. It joins the two, splits on "/", and walks the segments with a deque. Empty segments and "." are dropped, ".." pops the last segment, and anything else is pushed. The remaining segments are joined with "/" and passed through `URLEncoder.encode` once. Both the root-relative branch and the relative branch then call it. The root branch passes an empty directory and the link without its leading slash. The relative branch passes the document's directory. The "./" special case disappears because normalisation covers it.

The document's directory comes from string handling, not from `Paths`. It is everything up to and including the last "/" of the "path" parameter. When there is no slash, or no parameter at all, it is the empty string. That also removes the only use of `java.nio.file.Paths`, so that import goes. A missing path parameter now simply means the page is treated as sitting in the repository root.

A ".." above the root cannot pop anything. I let `pollLast` on an empty deque do nothing, which matches how a browser treats "../" at the root of a site. "../../x.png" from "docs/README.md" therefore resolves to "x.png". I considered leaving such links untouched instead. That would make them behave unlike every other local link, and they would lose the max-width style the other branches add.

Encoding the whole path raises one trap. Markdown authors often write spaces as "%20", because a bare space ends a link destination. With the present code that works by accident: the raw "%20" lands in the query string and decodes to a space. If I simply encoded the link, "%20" would become "%2520" and the endpoint would look for a literal "%20". So the link text is percent-decoded before it is joined. `URLDecoder` would turn "+" into a space, so I first replace "+" with "%2B" so that plus signs survive. A link that is not valid percent-encoding, such as "100%.png", makes `URLDecoder` throw `IllegalArgumentException`. In that case I use the text as written rather than failing the whole render. The directory from the parameter is a plain repository path and is not decoded.

A fragment needs a decision too. Today "diagram.svg#layer" is appended raw, so "#layer" already ends up as the fragment of the REST URL. If the whole link were encoded, the "#" would become part of the path value and the file would not be found. I split off everything from the first "#" before resolving and append it unencoded afterwards, which keeps today's effect. A "?" inside a local link is different. It is decoded by the server into the path value today, and after the change it is encoded as "%3F" and reaches the server as the same character. So the value the endpoint sees does not change.

Under the new lines, the earlier example "../images/logo%20dark.png" from "docs/guide/README.md" becomes `baseUrl` + "docs%2Fimages%2Flogo+dark.png". The endpoint decodes that to "docs/images/logo dark.png". "/assets/a+b.png" becomes "assets%2Fa%2Bb.png", which decodes to "assets/a+b.png" instead of a name with a space. A plain "img/a.png" next to "docs/guide/README.md" still yields the path "docs/guide/img/a.png". Only the slashes in the link part are now escaped as "%2F", which means the same thing once decoded.

Some differences will be noticeable. Paths reach the endpoint already normalised. Plus signs in links stay plus signs. A missing "path" parameter no longer throws. A "path" parameter with a leading slash, such as "/docs/README.md", used to produce the prefix "%2Fdocs%2F" and now produces "docs%2F", without the leading slash. That lines up with how root-relative links already drop theirs. An empty relative link now resolves to the directory without a trailing slash. The file header comment claims root-slash links are "appended to the base URL directly", which stops being true, so I reword it. The inline example comment in the relative branch is replaced with one that matches the new behaviour. External URLs, the style attribute, the scheme and "#"/"?" exclusion regex, and the untouched return for other node types all stay as they are.

I make the path routine static and package-private so a test in the same package can call it without building a `SettingsManager`. A test should pin down several cases. It should check "./a.png", "a/./b/../c.png" and "../../x.png" from a nested directory. It should check a "%20" link and a "+" link, a malformed "%" sequence, a link with a fragment, an empty directory, and a document path without any slash. Through the resolver itself, a test should check that a missing "path" parameter renders instead of throwing.

@@ -2,8 +2,9 @@
  * Flexmark link resolver that rewrites image and reference links in rendered Markdown so they
  * point to the plug-in's attachment REST endpoint. The base URL is built once from the instance
  * URL, repository id and branch, and ends with an empty path query parameter. Links starting with
- * a root slash are appended to the base URL directly. Other local links are resolved relative to
- * the directory of the "path" parameter. Absolute URLs with a scheme are kept, and the same
+ * a root slash are resolved against the repository root. Other local links are resolved relative to
+ * the directory of the "path" parameter. In both cases "." and ".." segments are resolved and the
+ * resulting path is URL-encoded as a whole. Absolute URLs with a scheme are kept, and the same
  * instance serves as both factory and resolver.
  */
 package nl.meltenor.confluence.plugins.gitplugin.extentions;
@@ -19,9 +20,11 @@
 import com.vladsch.flexmark.util.ast.Node;
 import com.vladsch.flexmark.util.html.MutableAttributes;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,19 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Returns the directory of the page's file with a trailing slash, or an empty string when the file sits in the
+   * repository root or no path parameter is given.
+   */
+  private String documentDirectory() {
+    final String path = parameters.get("path");
+    if (path == null) {
+      return "";
+    }
+    final int lastSlash = path.lastIndexOf('/');
+    return lastSlash < 0 ? "" : path.substring(0, lastSlash + 1);
+  }
+
   @Override
   @NotNull
   public ResolvedLink resolveLink(@NotNull Node node, @NotNull LinkResolverBasicContext linkResolverBasicContext, @NotNull ResolvedLink link) {
@@ -60,22 +76,14 @@
         return new ResolvedLink(link.getLinkType(), url, attributes, LinkStatus.VALID);
       } else if (url.startsWith("/")) {
         // if url starts with slash, it is resolved against the repository root
-        return new ResolvedLink(link.getLinkType(), baseUrl + url.substring(1), attributes, LinkStatus.VALID);
+        return new ResolvedLink(link.getLinkType(), baseUrl + toRepositoryUrlPath("", url.substring(1)), attributes,
+            LinkStatus.VALID);
       } else {
         // Other edge cases for local links in markdown
         if (!url.matches("^(?:[a-z]+:|#|\\?).*")) {
-          if (url.startsWith("./")) {
-            url = url.substring(2);
-          }
-          String pathFromRoot = "";
-          // A path with no directory part, such as "README.md", has a null parent, so the prefix
-          // stays empty.
-          if (Paths.get(parameters.get("path")).getParent() != null) {
-            pathFromRoot = Paths.get(parameters.get("path")).getParent().toString() + "/";
-          }
-          // For path "docs/guide/README.md" and link "./img/a.png", the result is baseUrl +
-          // "docs%2Fguide%2F" + "img/a.png"; only the directory prefix is URL-encoded.
-          return new ResolvedLink(link.getLinkType(), baseUrl + URLEncoder.encode(pathFromRoot, StandardCharsets.UTF_8) + url, attributes,
+          // For path "docs/guide/README.md" and link "../img/a.png", the result is baseUrl +
+          // "docs%2Fimg%2Fa.png"; the whole resolved path is URL-encoded.
+          return new ResolvedLink(link.getLinkType(), baseUrl + toRepositoryUrlPath(documentDirectory(), url), attributes,
               LinkStatus.VALID);
         }
       }
@@ -86,6 +94,46 @@
   public static String attachmentUrlBuilder(final String instanceUrl, final int repositoryId, final String branch) {
     // The branch name is URL-encoded so that characters such as "&" cannot break the query string.
     return instanceUrl + "/rest/git-plugin/1.0/repositories/" + repositoryId + "/attachment?branch=" + (branch == null ? null : URLEncoder.encode(branch, StandardCharsets.UTF_8)) + "&path=";
+  }
+
+  /**
+   * Joins a link to the directory it is written in, resolves "." and ".." segments and URL-encodes the result as
+   * a whole, so it can be appended to the base URL. A fragment is kept as the fragment of the returned URL.
+   */
+  static String toRepositoryUrlPath(final String directory, final String link) {
+    String target = link;
+    String fragment = "";
+    final int hash = target.indexOf('#');
+    if (hash >= 0) {
+      fragment = target.substring(hash);
+      target = target.substring(0, hash);
+    }
+    final Deque<String> segments = new ArrayDeque<>();
+    for (final String segment : (directory + decodeLink(target)).split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        // Like "../" at the root of a site, ".." above the repository root stays at the root
+        segments.pollLast();
+      } else {
+        segments.addLast(segment);
+      }
+    }
+    return URLEncoder.encode(String.join("/", segments), StandardCharsets.UTF_8) + fragment;
+  }
+
+  /**
+   * Undoes percent-encoding written in the Markdown source, such as "%20" for a space, so that encoding the whole
+   * path afterwards does not encode it twice. A plus sign stays a plus sign, and a link that is not valid
+   * percent-encoding is used as written.
+   */
+  private static String decodeLink(final String link) {
+    try {
+      return URLDecoder.decode(link.replace("+", "%2B"), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return link;
+    }
   }
 
   @Override
